The reader's device info carries three firmware versions, but it cannot say whether any of them is recent enough. Callers get a nullable number for the main and base firmware and free text for Bluetooth, and each has to work out the comparison alone, including what a missing version or -1 means. We want to ask the device info, for each of the three, how the installed version stands against a required one: outdated, recent enough, or impossible to tell. Dotted Bluetooth versions must be ordered numerically, part by part. Existing getters and their results stay unchanged.

This class is where the reader's firmware versions end up, and today it only hands them back. getBaseFirmwareVersion and getFirmwareVersionInt each return a boxed Integer, and getBluetoothFirmwareVersion returns a String. The header comment says the Integer fields can be null. Nothing here relates an installed version to a wanted one, so any code that decides whether a reader needs new firmware has to build that rule itself from raw values.

That rule is easy to get wrong. The setup activity already tests getFirmwareVersionInt() against -1, so -1 is evidently a special value, most likely a version that could not be determined. This class does not say so anywhere. The same test also unboxes the Integer, so a null there ends in a NullPointerException. A caller therefore has two separate forms of "no version" to remember before it can compare anything, and the type only hints at one of them.

Take a reader whose main firmware number is -1 and a required version of 120. Under the present lines the getter returns -1, and a caller that writes the obvious less-than check concludes that the reader is outdated, although nothing is known about it. With the new method, getFirmwareStatus(120) gives UNKNOWN for -1 and also for null. An installed 119 gives OUTDATED, and an installed 120 or 121 gives UP_TO_DATE. The required version itself counts as good enough, because the comparison is a strict less-than.

The Bluetooth version has a different trap because it is text. With "1.0.9" installed and "1.0.10" required, the getter gives back "1.0.9", and a plain String comparison puts it after "1.0.10", since the character 9 sorts above the character 1. The reader would look newer than it is. Splitting on the dots and comparing numbers gives 1 against 1, 0 against 0 and then 9 against 10, so getBluetoothFirmwareStatus("1.0.10") answers OUTDATED.

I considered plain boolean methods that say whether a version is older than a required one. They read nicely, but they force the unknown case into true or false. True would push an update on a reader we know nothing about, and false would quietly call it fine. Which of those is right depends on the screen or flow that asks, so the class should report the third state and leave the policy to the caller. A small nested enum, FirmwareStatus, does this, and it keeps the answer next to the data it describes.

The two numeric versions share one private helper, statusOf, so null and -1 are treated alike for both. For the main firmware the -1 convention is backed by the setup activity. For the base firmware I am assuming the same convention, which is probably right because both are version numbers held in the same kind of field, but the code that builds these objects should be checked for it. Other negative numbers get no special meaning, since I have no evidence that they occur. In the helper the null test comes first, so the unboxing that follows it is safe.

For the Bluetooth text I only trust what I can parse. A null, an empty string, a part that is not a number, a trailing dot or a negative part makes the version unreadable, and the answer is UNKNOWN. The split uses a limit of -1 so that the empty part after a trailing dot is kept and rejected, where the default would silently drop it. A part too large for an int also raises NumberFormatException and lands in the same place. The required version goes through the same parsing, so a malformed requirement gives UNKNOWN as well and does not throw at the caller.

Versions of different length need a decision too. I treat missing parts as zero, so "1.2" and "1.2.0" are equal and "1.2" is older than "1.2.1". The alternative, calling different lengths incomparable, would turn a harmless difference in formatting into an unknown result. I am assuming that real Bluetooth versions are dotted numbers. If some readers report a letter or a prefix, they get UNKNOWN, which is an honest answer until that format is understood.

Nothing that callers use now has to move. The getters keep their names, types and return values, including the null and the -1, because the setup activity relies on the latter and the setup controller passes the Bluetooth text on to saved preferences. I don't parse anything when the object is built: the status depends on a required version supplied later, and parsing a short string on demand is cheap. The header comment should mention the new answers, so that a reader of the class knows the numbers need not be compared by hand.

Tests should pin the boundaries. For both numeric versions that means null, -1, one below the requirement, exactly the requirement and one above it. For Bluetooth it means "1.0.9" against "1.0.10" in both directions, "1.2" against "1.2.0" and "1.2.1", and UNKNOWN for null, an empty string, "1.2." and a text with letters, on the installed side and on the required side. One more check should confirm that getFirmwareVersionInt still returns -1 when it was constructed with -1.

@@ -3,12 +3,27 @@
  * single value object. All fields are set once in the constructor and read through getters;
  * nothing changes them afterwards. The firmware version is kept both as text and as an Integer.
  * The Integer fields are boxed, so they can be null, unlike the primitive battery level.
+ * The main, base and Bluetooth firmware can each be checked against a required version; a version
+ * that is missing or unreadable is reported as unknown, not as outdated.
  */
 package com.fenvevo.reader.core.model;
 
 import com.fenvevo.reader.core.Devices.CardReaderDevice;
 
 public class CardReaderDeviceInfo {
+    /**
+     * How an installed firmware version stands against a required one. UNKNOWN means that the two
+     * could not be compared.
+     */
+    public enum FirmwareStatus {
+        UNKNOWN, OUTDATED, UP_TO_DATE
+    }
+
+    /**
+     * Firmware number that stands for a version that could not be determined.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     /**
      * Has no getter; it is only visible through toString().
      */
@@ -42,12 +57,35 @@
         return mBaseFirmwareVersion;
     }
 
+    public FirmwareStatus getBaseFirmwareStatus(int requiredVersion) {
+        return statusOf(mBaseFirmwareVersion, requiredVersion);
+    }
+
     public int getBatteryLevel() {
         return mBatteryLevel;
     }
 
     public String getBluetoothFirmwareVersion() {
         return mBluetoothFirmwareVersion;
+    }
+
+    /**
+     * Compares dotted versions number by number; missing trailing parts count as zero.
+     */
+    public FirmwareStatus getBluetoothFirmwareStatus(String requiredVersion) {
+        int[] installed = parseVersion(mBluetoothFirmwareVersion);
+        int[] required = parseVersion(requiredVersion);
+        if (installed == null || required == null) {
+            return FirmwareStatus.UNKNOWN;
+        }
+        for (int i = 0; i < Math.max(installed.length, required.length); i++) {
+            int installedPart = i < installed.length ? installed[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (installedPart != requiredPart) {
+                return statusOf(installedPart, requiredPart);
+            }
+        }
+        return FirmwareStatus.UP_TO_DATE;
     }
 
     public ConnectionMode getConnectionMode() {
@@ -62,12 +100,45 @@
         return mFirmwareVersionInt;
     }
 
+    public FirmwareStatus getFirmwareStatus(int requiredVersion) {
+        return statusOf(mFirmwareVersionInt, requiredVersion);
+    }
+
     public String getFirmwareVersionString() {
         return mFirmwareVersionString;
     }
 
     public String getSerialNumber() {
         return mSerialNumber;
+    }
+
+    private static FirmwareStatus statusOf(Integer installed, int required) {
+        if (installed == null || installed == UNKNOWN_VERSION) {
+            return FirmwareStatus.UNKNOWN;
+        }
+        return installed < required ? FirmwareStatus.OUTDATED : FirmwareStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Returns null when the text is not a dotted list of non-negative numbers.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
